Every camera method in HHClientManager repeats the same "has initCameraCount run yet" check. Six methods each compare the camera manager with null, log "no initCameraCount" and bail out. The same message literal is typed seven times, including the failure result that startRecord returns. Any camera call added later has to copy this block exactly, and one that forgets it or spells the message differently is easy to miss. The check and its message should live in one place. Every camera call must still return exactly what it returns today, both before and after initialisation.

The camera part of this class depends on a lazily created CameraManager. initCameraCount builds it on first use and later calls only update the counts. Every other camera entry point has to cope with the manager being absent: setCamStatusListener, getCameraSize, startRecord, stopRecord, doStopRecordAll and syncCapture. Each of them opens with the same four lines. If ipCameraManager is null, it logs through LogUtils.e with TAG and the text "no initCameraCount", then returns that method's default.

The defaults differ by method. The void methods simply return. getCameraSize returns 0, syncCapture returns an empty string, and startRecord returns a new CameraResult with StartRecord_Fail, which repeats "no initCameraCount" as its message. So the literal appears seven times, and the test itself appears six times. The duplication is the weakness: the state check and its diagnostic are one idea, but nothing ties the copies together.

I want one private method that answers whether the camera manager is ready. When it is not, that method writes the error log. Each camera method then reduces to "if not ready, return my default". The defaults have to stay in the callers because they differ by return type, so the helper returns a boolean rather than throwing or returning a value. I also pull the message into a private static final String next to TAG. startRecord can then use the same constant for its CameraResult text, and the log line and the returned message cannot drift apart.

The code suggests a few other options, and I am not taking them. One is to create the CameraManager eagerly in the constructor and drop the checks. That changes behaviour: getCameraSize before initCameraCount would probably no longer return 0, and startRecord would stop failing fast. Another is to have the helper create the manager on demand, but that would mean camera methods quietly start working with unset counts. A third is a generic "run this if ready, else return default" wrapper taking a lambda. That is heavier than the problem needs and reads worse in a class that otherwise uses plain if blocks. A boolean check with a logging side effect keeps the style of the other early returns in the file.

The helper sits directly after initCameraCount, because that is the method whose absence it detects. It is private, so nothing outside the class gains or loses a name. The public signatures of all six camera methods stay exactly as they are. The existing comment in initCameraCount lists the defaults the camera methods return before initialisation. Those defaults do not change, so the comment stays true and needs no rewording.

Edge cases are the same as today because the condition is identical: a plain null comparison on the same field. The helper reads ipCameraManager once, and the caller reads it again when it delegates. Today each method also reads the field twice, once in the check and once in the call, so nothing about concurrency gets better or worse. These methods are not synchronized now, and I am not making them so. That would be a separate concern and would change locking around the lock methods that do hold the monitor.

Take getCameraSize called before initCameraCount. Today the field is null, the error log prints "no initCameraCount" under TAG, and the method returns 0. After the change, the helper sees null, prints the same log line with the same tag, and returns false, so getCameraSize returns 0. After initCameraCount(2, 1), the field is set in both versions. The old check falls through, and the new helper returns true without logging. Either way the result is ipCameraManager.getCameraCount().

For startRecord(0, "/sdcard/rec") before initialisation, today's result is a CameraResult with StartRecord_Fail and message "no initCameraCount", plus one error log. With the change, the helper logs once and startRecord returns a CameraResult with the same status and the constant, whose text is the same. The log still appears exactly once per call, because the caller no longer logs on its own.

Callers elsewhere in the program only see return values and log output, so they get the same results. The camera test calls doStopRecordAll, initCameraCount and getCameraSize and expects 0 in a setup where the manager reports no cameras. That path runs through the same delegation as before. A useful test would call each camera method on a fresh HHClientManager without initCameraCount and check four results: syncCapture returns "", getCameraSize returns 0, startRecord reports StartRecord_Fail with the message "no initCameraCount", and the void methods return without throwing. After initCameraCount, getCameraSize should reflect the manager's count.

Nothing outside the camera block needs to change. The lock, DC, UPS, LED, logging and reset methods do not touch ipCameraManager. h264ToMp4 goes straight to IPCamera and never needed the check, so it stays as it is.

@@ -46,6 +46,7 @@
  */
 public class HHClientManager {
     private static final String TAG = "HHClientManager";
+    private static final String NO_INIT_CAMERA_MSG = "no initCameraCount";
     private static volatile HHClientManager sInstance;
     private SerialPort serialPort;
     private CameraManager ipCameraManager;
@@ -181,19 +182,30 @@
     }
 
     /**
+     * 相机管理器是否已初始化，未初始化时打印错误日志
+     *
+     * @return true 已调用initCameraCount  false 未初始化
+     */
+    private boolean checkCameraManager() {
+        if (ipCameraManager == null) {
+            LogUtils.e(TAG, NO_INIT_CAMERA_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置相机状态回调监听
      */
     public void setCamStatusListener(CamStatusListener statusListener) {
-        if (ipCameraManager == null) {
-            LogUtils.e(TAG, "no initCameraCount");
+        if (!checkCameraManager()) {
             return;
         }
         ipCameraManager.setStatusListener(statusListener);
     }
 
     public int getCameraSize() {
-        if (ipCameraManager == null) {
-            LogUtils.e(TAG, "no initCameraCount");
+        if (!checkCameraManager()) {
             return 0;
         }
         return ipCameraManager.getCameraCount();
@@ -203,9 +215,8 @@
      * 指定相机开始推流、录制
      */
     public CameraResult startRecord(int camId, String dirPath) {
-        if (ipCameraManager == null) {
-            LogUtils.e(TAG, "no initCameraCount");
-            return new CameraResult(CameraResult.CAMERA_STATUS.StartRecord_Fail, "no initCameraCount");
+        if (!checkCameraManager()) {
+            return new CameraResult(CameraResult.CAMERA_STATUS.StartRecord_Fail, NO_INIT_CAMERA_MSG);
         }
         return ipCameraManager.startRecord(camId, dirPath);
     }
@@ -214,8 +225,7 @@
      * 停止指定相机录制
      */
     public void stopRecord(int camId) {
-        if (ipCameraManager == null) {
-            LogUtils.e(TAG, "no initCameraCount");
+        if (!checkCameraManager()) {
             return;
         }
         ipCameraManager.stopRecord(camId);
@@ -225,8 +235,7 @@
      * 停止全部相机推流
      */
     public void doStopRecordAll() {
-        if (ipCameraManager == null) {
-            LogUtils.e(TAG, "no initCameraCount");
+        if (!checkCameraManager()) {
             return;
         }
         ipCameraManager.stopAllRecords();
@@ -236,8 +245,7 @@
      * 发送拍照指令
      */
     public String syncCapture(int camId, String filePath) {
-        if (ipCameraManager == null) {
-            LogUtils.e(TAG, "no initCameraCount");
+        if (!checkCameraManager()) {
             return "";
         }
         return ipCameraManager.captureSync(camId, filePath);
